When an occupied penalty slot is tapped, the confirmation that the penalty will be cancelled names only the team and the player number. The slot's remaining time, which the slot itself shows, is missing from the dialog. With several penalties running, or the same number appearing more than once, the operator cannot easily tell from the dialog which penalty is about to end. The dialog should also show the remaining time of the tapped penalty, formatted as the slot shows it. When the slot has no time to show, the dialog should look as it does today.

Today each slot rectangle in button_click passes its team and the slot's current number into addOrEndUdal. Only the number is read, through gameInt_TeamX_Udals_Num[i].getValue(). addOrEndUdal uses that number for two things. It decides between ending the penalty and opening the entry panel, and it builds the confirmation text, which consists of the cancel notice, an optional team line, and "player number N", with 100 shown as "00". The slot index is lost at the call. The function therefore cannot look up anything else about the tapped penalty, which is why the time never reaches the dialog.

I want addOrEndUdal to receive the team and the slot index instead of a number it cannot trace back. It can then read the number, minutes and seconds of that slot itself. The Min and Sec arrays are probably the same kind of game value as the Num arrays, because updateUI uses getFlagUI and getValueAndClearFlagUI on all three the same way. getValue should therefore be available on them too, and like the existing number read it leaves the UI flags alone. The six calls in button_click become simple (team, slot) pairs, and the comment above them changes to say that addOrEndUdal now reads the slot's values itself.

Another option is to keep the number parameter and add minutes and seconds parameters, read at each of the six call sites. That makes six long lines even longer and repeats the team-dependent array choice in every one of them. Passing the slot index keeps the team switch in a single place inside addOrEndUdal, next to the team-name lookup that already branches on the team.

The time has to look the same in the dialog as it does in the slot. updateUI builds it twice, once per team, as intToStr(min, 0) + ":" + intToStr(sec, 2). A third copy would drift over time, so I am moving that expression into a small static formatter and using it in both updateUI branches and in the dialog. The updateUI output stays identical, because the helper returns exactly the expression it replaces. The seconds are probably padded to two digits by intToStr's second argument, as the slots already rely on.

The slot's visibility rule sets the condition for showing the time. updateUI hides the time view when the minutes are negative, so the dialog adds the time only when int_Min >= 0, in parentheses after the player number. When the minutes are negative the message is exactly today's text. I am not adding a translated "time" label. The parenthesised minutes:seconds form reads clearly without one, and the visible set of TTr constants has no suitable word.

For example, tap team 0's first slot while it holds number 7 with 1 minute and 5 seconds left, and assume the team is named. Today the message ends with "player number 7". With the new lines it ends with "player number 7 (1:05)". A slot holding 100 with 0 minutes and 42 seconds gives "00 (0:42)". If a slot has a non-negative number but negative minutes, nothing is appended. An empty slot (negative number) still takes the entry-panel path, and that branch is unchanged; only the test that selects it uses the locally read int_Num.

The time is a snapshot taken when the slot is tapped, and it does not tick while the dialog is open. That is acceptable because it identifies the penalty and is not meant as a live clock. endUdal still sends 87 or 71 with int_EndUdalNum, which is set from the same number as before, so the protocol is untouched. addOrEndUdal is private, so changing its second parameter affects no other class, and newInstance, the thread, onUpdateMenu and action_click keep their signatures.

A test should tap an occupied slot with known number, minutes and seconds and check the dialog text for the parenthesised time with two-digit seconds. It should check that negative minutes give the old message unchanged, and that number 100 still reads "00". It should also check that tapping slot 1 or 2 of either team reads that slot's values rather than slot 0's, since the index now selects the array element directly.

@@ -200,7 +200,7 @@
                             default:
                                 textView = textView_Team0_Udal0_Time;
                         }
-                        TCommonLib.setText(textView, TCommonLib.intToStr(int_Min, 0) + ":" + TCommonLib.intToStr(int_Sec, 2));
+                        TCommonLib.setText(textView, udalTimeToStr(int_Min, int_Sec));
                         TCommonLib.setVisible(textView, (int_Min >= 0));
                     }
 
@@ -240,7 +240,7 @@
                             default:
                                 textView = textView_Team1_Udal0_Time;
                         }
-                        TCommonLib.setText(textView, TCommonLib.intToStr(int_Min, 0) + ":" + TCommonLib.intToStr(int_Sec, 2));
+                        TCommonLib.setText(textView, udalTimeToStr(int_Min, int_Sec));
                         TCommonLib.setVisible(textView, (int_Min >= 0));
                     }
                 }
@@ -425,14 +425,14 @@
     {
         if (! TCommonLib.getEnabled(_button)) return;
 
-        // A slot's current number decides the action in addOrEndUdal: 0 or more ends that udal,
-        // and below 0 opens the entry panel for that team.
-        if (_button == rectangle_Team0_Udal0) addOrEndUdal(0, remoteTimerGame.gameInt_Team0_Udals_Num[0].getValue());
-        else if (_button == rectangle_Team0_Udal1) addOrEndUdal(0, remoteTimerGame.gameInt_Team0_Udals_Num[1].getValue());
-        else if (_button == rectangle_Team0_Udal2) addOrEndUdal(0, remoteTimerGame.gameInt_Team0_Udals_Num[2].getValue());
-        else if (_button == rectangle_Team1_Udal0) addOrEndUdal(1, remoteTimerGame.gameInt_Team1_Udals_Num[0].getValue());
-        else if (_button == rectangle_Team1_Udal1) addOrEndUdal(1, remoteTimerGame.gameInt_Team1_Udals_Num[1].getValue());
-        else if (_button == rectangle_Team1_Udal2) addOrEndUdal(1, remoteTimerGame.gameInt_Team1_Udals_Num[2].getValue());
+        // addOrEndUdal reads the tapped slot's current values; a number of 0 or more ends that
+        // udal, and below 0 opens the entry panel for that team.
+        if (_button == rectangle_Team0_Udal0) addOrEndUdal(0, 0);
+        else if (_button == rectangle_Team0_Udal1) addOrEndUdal(0, 1);
+        else if (_button == rectangle_Team0_Udal2) addOrEndUdal(0, 2);
+        else if (_button == rectangle_Team1_Udal0) addOrEndUdal(1, 0);
+        else if (_button == rectangle_Team1_Udal1) addOrEndUdal(1, 1);
+        else if (_button == rectangle_Team1_Udal2) addOrEndUdal(1, 2);
 
         else if (_button == button_Cancel)
         {
@@ -550,26 +550,53 @@
     private int int_UdalNum;
     private int int_UdalTime;
     /**
-     * Called with the tapped slot's team and current number. For a number of 0 or more it stores
-     * team and number for endUdal and shows an OK/Cancel dialog naming the team (when it has a
-     * name) and the player, with 100 shown as "00". For a negative number it resets the entry
-     * state and opens the panel.
-     */
-    private void addOrEndUdal(int _int_Team, int _int_Num)
+     * Formats a udal time as minutes and two-digit seconds, the same way the slots show it.
+     * Example: 1 and 5 give "1:05".
+     */
+    private static String udalTimeToStr(int _int_Min, int _int_Sec)
+    {
+        return TCommonLib.intToStr(_int_Min, 0) + ":" + TCommonLib.intToStr(_int_Sec, 2);
+    }
+
+    /**
+     * Called with the tapped slot's team and slot index, and reads that slot's number and time.
+     * For a number of 0 or more it stores team and number for endUdal and shows an OK/Cancel
+     * dialog naming the team (when it has a name) and the player, with 100 shown as "00",
+     * followed by the remaining time in brackets when the minutes are 0 or more. For a negative
+     * number it resets the entry state and opens the panel.
+     */
+    private void addOrEndUdal(int _int_Team, int _int_Slot)
     {
         String string_Team;
-        if (_int_Team == 0) string_Team = remoteTimerGame.gameString_Team0_Name.getValue();
-        else string_Team = remoteTimerGame.gameString_Team1_Name.getValue();
-        if (_int_Num >= 0) //Завершение удаленки
+        int int_Num;
+        int int_Min;
+        int int_Sec;
+        if (_int_Team == 0)
+        {
+            string_Team = remoteTimerGame.gameString_Team0_Name.getValue();
+            int_Num = remoteTimerGame.gameInt_Team0_Udals_Num[_int_Slot].getValue();
+            int_Min = remoteTimerGame.gameInt_Team0_Udals_Min[_int_Slot].getValue();
+            int_Sec = remoteTimerGame.gameInt_Team0_Udals_Sec[_int_Slot].getValue();
+        }
+        else
+        {
+            string_Team = remoteTimerGame.gameString_Team1_Name.getValue();
+            int_Num = remoteTimerGame.gameInt_Team1_Udals_Num[_int_Slot].getValue();
+            int_Min = remoteTimerGame.gameInt_Team1_Udals_Min[_int_Slot].getValue();
+            int_Sec = remoteTimerGame.gameInt_Team1_Udals_Sec[_int_Slot].getValue();
+        }
+        if (int_Num >= 0) //Завершение удаленки
         {
             // The team line is added only for a non-empty name, so an unnamed team gives a
             // two-line message.
             if (! TCommonLib.stringIsEmpty(string_Team)) string_Team = "\n" + TTr.tr(TTr.const_Team) + " " + string_Team;
+            // Negative minutes hide the slot's time, so the dialog leaves the time out as well.
+            String string_Time = (int_Min >= 0 ? " (" + udalTimeToStr(int_Min, int_Sec) + ")" : "");
             // The dialog's OK action is endUdal, which reads these two fields when it runs, so
             // they are set before the dialog is shown.
             int_EndUdalTeam = _int_Team;
-            int_EndUdalNum = _int_Num;
-            TCommonLib.showOKCancelDialog(form, TTr.tr(TTr.const_CurrentPenaltyWillBeCanceled) + string_Team + "\n" + TTr.tr(TTr.const_PlayerNumber) + " " + (_int_Num == 100 ? "00" : TCommonLib.intToStr(_int_Num, 0)), endUdal, null, true);
+            int_EndUdalNum = int_Num;
+            TCommonLib.showOKCancelDialog(form, TTr.tr(TTr.const_CurrentPenaltyWillBeCanceled) + string_Team + "\n" + TTr.tr(TTr.const_PlayerNumber) + " " + (int_Num == 100 ? "00" : TCommonLib.intToStr(int_Num, 0)) + string_Time, endUdal, null, true);
         }
         else //Добавление удаленки
         {
